A looping sound is driven by a fixed-rate timer task. When the timer thread is held up (the device sleeps, the process is frozen, or a play call blocks), it runs every missed tick back to back once it resumes, so the loop bursts out several copies of the sound at once. A looping sound should recover by playing at its next slot, not by replaying the ticks it missed.

Each looping play creates a PlayTask and hands it to timer.scheduleAtFixedRate with period deltaTime. Fixed-rate scheduling keeps the schedule tied to the original start time. If an execution is late, the timer runs the missed executions in quick succession to catch up. That suits a clock, but not a sound loop. PlayTask.run checks only whether the owner is still alive and whether it is paused, then calls playSound. Every catch-up run therefore becomes an audible play, and they all land within a few milliseconds of each other.

Take a loop with deltaTime 500 whose timer thread stalls from just after the 0 ms play until about 2000 ms. The executions due at 500, 1000, 1500 and 2000 ms all run around 2000 ms. Today that gives four plays of the sample nearly on top of each other. What I want is one play at about 2000 ms, with normal spacing after that. The pause path already skips a tick rather than delaying it, so dropping stale ticks matches how the class treats ticks it does not want.

TimerTask offers scheduledExecutionTime(), the time the current execution was meant to run. Comparing it with System.currentTimeMillis() shows how late the tick is. A tick that is a full period or more behind its slot is a catch-up run, because the next slot is already due. In the example, the catch-up runs are late by roughly 1500, 1000 and 500 ms and get dropped. The 2000 ms tick is late by almost nothing and plays. To do this, the task needs to know its period, so PlayTask takes the period in its constructor and play passes deltaTime to it. I could switch to fixed-delay scheduling with timer.schedule instead. That also avoids bursts, but each late tick would shift every later slot, so the loop's rhythm would drift away from the 0, 500, 1000 ms spacing the play comment promises. Keeping fixed rate and filtering late ticks preserves that spacing.

Edge cases: the first execution runs at delay 0, so its lateness is about zero and it always plays. A tick that is only slightly late, for example by 100 ms with period 500, still plays, so normal scheduler jitter changes nothing. A period of zero or less still makes scheduleAtFixedRate throw as before. The new constructor argument is only stored, never checked, so run is never reached with such a period. The pause check stays ahead of the lateness check, and a paused tick is skipped exactly as now. PlayTask is private, so changing its constructor affects no other class. The comment on play gets a sentence about dropped catch-up ticks, since callers see that difference.

A test should schedule a loop, block the timer thread for several periods, and check that only one play follows the stall instead of one per missed period. A second test should confirm that on-time ticks and the immediate first play are unaffected.

@@ -70,7 +70,8 @@
     /**
      * One-shot plays ignore deltaTime and stopped; a loop plays at delay 0 and then every
      * deltaTime ms, e.g. 500 gives plays at 0, 500 and 1000 ms until stopped, and a period of zero
-     * or less makes scheduleAtFixedRate throw.
+     * or less makes scheduleAtFixedRate throw. If the timer falls behind, the missed slots are
+     * dropped rather than played back to back, so playback resumes at the latest slot.
      */
     public void play(int soundId, int deltaTime, boolean loop) {
         if (!loop) {
@@ -80,7 +81,7 @@
         if (stopped) {
             return;
         }
-        PlayTask playTask = new PlayTask(soundId, this);
+        PlayTask playTask = new PlayTask(soundId, deltaTime, this);
         pendingTasks.add(playTask);
         timer.scheduleAtFixedRate(playTask, 0, deltaTime);
     }
@@ -95,9 +96,12 @@
 
     private static class PlayTask extends TimerTask {
         private WeakReference<SoundPlayer2> owner;
+        /** The fixed-rate period in ms, used to recognise ticks the timer runs to catch up. */
+        private final long period;
 
-        PlayTask(int soundId, SoundPlayer2 owner) {
+        PlayTask(int soundId, long period, SoundPlayer2 owner) {
             this.soundId = soundId;
+            this.period = period;
             this.owner = new WeakReference<SoundPlayer2>(owner);
         }
 
@@ -109,6 +113,11 @@
                 // next fixed-rate slot.
                 if (actualOwner.paused)
                     return;
+                // scheduleAtFixedRate runs missed ticks back to back once the timer thread gets
+                // going again; a tick a full period or more behind its slot is such a catch-up run
+                // and is dropped, so a stall yields one play instead of a burst.
+                if (System.currentTimeMillis() - scheduledExecutionTime() >= period)
+                    return;
                 actualOwner.playSound(soundId);
             } else {
                 cancel();
